In a theme with mibevelToolbar, only screens that pass a layout resource to setContentView get the shared toolbar. A screen that passes a ready-made view, such as a view binding root, with or without layout parameters, silently gets neither the toolbar nor its colours.

Every form of setContentView should place its content under the toolbar in such a theme. Calling it again should replace only that content and keep the same toolbar, with its title and menu, in the current store colours, and onContentChanged should then arrive once the new content is in place. Themes without the toolbar must behave as now.

The toolbar exists only because setContentView(layoutResID: Int) is overridden. That method reads R.attr.mibevelToolbar, and when the value is true it sets activity_mibevel_base, inflates the screen's layout into mibevel_base_content and registers the toolbar as the action bar. The activity API has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams. This class does not override them, so they go straight to the superclass and the attribute is never read.

Take a screen whose theme has mibevelToolbar set to true and which calls setContentView with the root of a view binding. Today the root becomes the whole window content, mToolbar stays null, and the toolbar getter creates a Toolbar that is never shown. If the screen has set displayHomeAsUpEnabled to true, the value is stored, but the code that applies it to the shared action bar never runs. With the new code the same call sets the base layout, adds the root to the container, registers the toolbar and applies the stored true.

The screens I know of, such as HomeActivity and DigitalsPaymentActivity, pass layout ids, so their first call must give the same result as before. The Int override therefore keeps its two outcomes: the plain super call when the attribute is false, and the base layout with the inflated layout when it is true. Only the code that builds the base layout moves into a function that the three forms can share.

That shared function, setBaseContent, takes a lambda that fills the container, because filling is the only step in which the forms differ. The Int form inflates into the container with attachToRoot true, while the view forms call addView. I prefer this to turning a layout id into a view first and then using the view path. Inflating without attaching would break a layout whose root is a merge tag, and such layouts work today.

The attribute reading becomes themeHasToolbar, which still defaults to false and still recycles the TypedArray before the value is used. I considered reading it once and keeping the result. A screen can change its theme between two calls, though, and today the second call respects that, so the attribute is read on each call.

Calling setContentView again needs more thought once views are involved. Today each call in a toolbar theme sets activity_mibevel_base anew, which means a new container and a new Toolbar. For a layout id this merely wastes work and loses toolbar state. For an existing view it would be a real fault: a view left in the discarded container still has that container as its parent, and addView throws IllegalStateException for a child that already has a parent.

Consider a screen that shows viewA, then viewB, then viewA again. If I only added the overloads and rebuilt the base layout each time, the third call would throw, because viewA would still sit in the first container. With the new code the second call empties the existing container before adding viewB, which detaches viewA. The third call detaches viewB and adds viewA without trouble. Setting the same view twice in a row works for the same reason.

Keeping the base layout also helps screens that use layout ids. Suppose a screen sets toolbar.title to "Results" and then calls setContentView with another layout. At present a new Toolbar takes over and the title goes with the old one. Afterwards the Toolbar is the same object, so the title and the menu stay, and a reference that the screen took earlier still points at the visible toolbar.

To find out whether the base layout is in place, I look up mibevel_base_content in the window instead of keeping another field. A field could go stale: if a screen moved to a theme without the toolbar, the plain super call would replace the whole window content while the field still held a detached container. The lookup returns null in that case, and also on the very first call, and both lead to building the base layout.

A rebuilt toolbar also picks up the store theme's colours as they are at that moment. If the store theme changed between two calls, a toolbar that is merely kept would show old colours. I therefore move the background, title, overflow icon and back arrow colours into applyNavigationColors and run it on every call in a toolbar theme. On the first call it runs after setSupportActionBar, because the back arrow needs supportActionBar, and the other three settings do not depend on that order.

The superclass reports onContentChanged when its setContentView runs. When only the container is refilled, no superclass call happens, so setBaseContent calls onContentChanged itself, after the new content is in. That keeps one notification per call. On a repeated call a screen can now find its new views in the callback, whereas before it came ahead of the inflation. The first call keeps its present timing, since notifying a second time could make a screen's setup run twice.

Layout parameters need a decision for the View form. A binding root inflated without a parent has none, and what the container would assign by default depends on its type. I use the view's own parameters when it has them and MATCH_PARENT in both directions otherwise, so that the content fills the space under the toolbar. The form with explicit parameters passes them on, and ViewGroup converts them if the container needs its own kind. A null view goes to the superclass, as it does today.

One consequence has to be checked in the rest of the program. A subclass that already passes a view in a toolbar theme, and brings a toolbar of its own, would now show two. The theme attribute is the existing way to opt out, so such a screen probably only needs a theme without it. I leave addContentView alone, because it is meant to lay something over the existing content rather than replace it.

Tests should cover all three forms in a theme with the attribute and in one without it, checking whether the content's parent is mibevel_base_content. A sequence of viewA, viewB and viewA should end with viewA as the container's only child and with the same Toolbar instance and title throughout. Another should set displayHomeAsUpEnabled before passing a view and expect the up arrow. A last one should count onContentChanged calls, expecting one per setContentView, and check that the new content is present when the second arrives.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a shared chrome and feedback layer. setContentView reads a theme attribute to
- * decide whether to wrap the layout. The toolbar and the home-as-up state are kept in fields, so
+ * Gives activities a shared chrome and feedback layer. Every setContentView reads a theme attribute
+ * to decide whether to wrap the content, and a later call swaps only what is under the toolbar.
+ * The toolbar and the home-as-up state are kept in fields, so
  * setters called before or after the layout stay consistent. One loading dialog is created on
  * demand and torn down in onDestroy, and errors and toast texts come from MibevelDialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -23,9 +25,9 @@
 import br.com.mibevel.utils.ui.interfaces.MibevelToastInterface
 
 /**
- * Every screen's base: in a theme with mibevelToolbar (AppTheme), setContentView puts the layout
- * under a toolbar in the store theme's navigation bar colours, set as the action bar; the screen
- * gets the loading dialog, the error dialog and toasts.
+ * Every screen's base: in a theme with mibevelToolbar (AppTheme), setContentView puts the content,
+ * given as a layout or as a view, under a toolbar in the store theme's navigation bar colours, set
+ * as the action bar; the screen gets the loading dialog, the error dialog and toasts.
  */
 open class MibevelBaseActivity : LifeCycleActivity(), LoadingDialogInterface, ErrorHandlerInterface, MibevelToastInterface {
 
@@ -42,8 +44,8 @@
         get() = StoreTheme.getInstance().mibevelTheme
 
     /**
-     * Set by setContentView when the theme has a toolbar; otherwise the toolbar getter fills it on
-     * first access.
+     * Set by setContentView when it builds the base layout, and kept while later calls swap the
+     * content; otherwise the toolbar getter fills it on first access.
      */
     private var mToolbar: Toolbar? = null
 
@@ -75,33 +77,92 @@
     }
 
     override fun setContentView(layoutResID: Int) {
+        if (!themeHasToolbar()) {
+            super.setContentView(layoutResID)
+            return
+        }
+        setBaseContent { content -> layoutInflater.inflate(layoutResID, content, true) }
+    }
+
+    /**
+     * For a view that already exists, such as the root of a view binding. Without layout
+     * parameters of its own, the view fills the space under the toolbar.
+     */
+    override fun setContentView(view: View?) {
+        if (view == null || !themeHasToolbar()) {
+            super.setContentView(view)
+            return
+        }
+        setBaseContent { content ->
+            val params = view.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            content.addView(view, params)
+        }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (view == null || !themeHasToolbar()) {
+            super.setContentView(view, params)
+            return
+        }
+        setBaseContent { content -> content.addView(view, params) }
+    }
+
+    /**
+     * Read on each call, because a screen may change its theme before it sets new content.
+     */
+    private fun themeHasToolbar(): Boolean {
         // Reads the boolean from the activity's theme, defaulting to false; the value is copied
         // out before the TypedArray is recycled.
         val attributes = obtainStyledAttributes(intArrayOf(R.attr.mibevelToolbar))
         val hasToolbar = attributes.getBoolean(0, false)
         attributes.recycle()
-        if (!hasToolbar) {
-            super.setContentView(layoutResID)
-            return
-        }
-
-        // The base layout holds the toolbar and a container, and the screen's own layout is
-        // inflated into that container.
+        return hasToolbar
+    }
+
+    /**
+     * Lets fill add the screen's content to the container under the toolbar. The base layout is
+     * built only when it is not in the window yet; otherwise the toolbar stays and the old content
+     * is replaced.
+     */
+    private fun setBaseContent(fill: (ViewGroup) -> Unit) {
+        val current: ViewGroup? = findViewById<ViewGroup>(R.id.mibevel_base_content)
+        if (current != null) {
+            // Emptying the container detaches the old content, so a view that was shown before
+            // can be set again.
+            current.removeAllViews()
+            fill(current)
+            applyNavigationColors()
+            // The superclass reports only content that is set through it.
+            onContentChanged()
+            return
+        }
+
+        // The base layout holds the toolbar and a container, and the screen's own content is
+        // placed in that container.
         super.setContentView(R.layout.activity_mibevel_base)
-        layoutInflater.inflate(layoutResID, findViewById<ViewGroup>(R.id.mibevel_base_content), true)
+        fill(findViewById<ViewGroup>(R.id.mibevel_base_content))
 
         val toolbar = findViewById<Toolbar>(R.id.mibevel_base_toolbar)
         mToolbar = toolbar
+        setSupportActionBar(toolbar)
+        applyNavigationColors()
+        // Applies the value stored earlier through displayHomeAsUpEnabled, because
+        // supportActionBar was null until setSupportActionBar.
+        supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
+    }
+
+    /**
+     * Runs on every setContentView under the toolbar, so a kept toolbar follows the store theme.
+     * The back arrow needs the action bar, so setSupportActionBar has to come first.
+     */
+    private fun applyNavigationColors() {
         toolbar.setBackgroundColor(mibevelTheme.navigationBarColor.formattedColor)
         toolbar.setTitleTextColor(mibevelTheme.navigationBarItensColor.formattedColor)
         // The overflow icon and the back arrow are mutated before tinting, so the navigation-item
         // colour does not spread to other users of the same drawable.
         toolbar.overflowIcon = tintNavigationIcon(toolbar.overflowIcon)
-        setSupportActionBar(toolbar)
         supportActionBar?.setHomeAsUpIndicator(tintNavigationIcon(ContextCompat.getDrawable(this, androidx.appcompat.R.drawable.abc_ic_ab_back_material)))
-        // Applies the value stored earlier through displayHomeAsUpEnabled, because
-        // supportActionBar was null until setSupportActionBar.
-        supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
